The image phase of posting a review is opaque and fragile. The screen learns only that uploading has started or ended, never how many pictures went up or were dropped. Pictures whose Uris end alike share one cache file, URLs arrive in completion order, copies stay in the cache, and an unreadable picture can crash the app despite the error result. I want observable counts of total, uploaded and failed pictures, each picture sent as itself, URLs in picked order, copies cleaned up, and unreadable pictures ending in a plain error. Empty upload answers or pictures without data count as failed; cancelling stops an upload. The review still posts without failed pictures.

The upload phase in uploadAttachmentsAndPostReview starts one async job per picked Uri. Each job copies its image into a file under cacheDir, uploads it and adds the returned URL to attachmentsUrl. After awaitAll it posts Result.success(true) and calls prepareReview. The only thing published about all this is postReviewStatus, a Boolean result. If three images are picked and one upload fails, the screen sees loading and then success, exactly as if all three had gone up. The review loses a picture and nobody can tell the user.

The cause of that silence is deliberate in part: getImageUrlFromServer resumes with null on a failed upload so that the others still complete. I want to keep that rule, because a review with two of three pictures is better than none. What is missing is a place where the null is counted. So I add a second LiveData that carries total, uploaded and failed, and leave postReviewStatus with the meaning it has today.

Counting per image only makes sense if each image really is handled separately, and today it is not. The cache file is named from the last segment of the Uri. Take two picks from different providers whose Uris end in "/images/42" and "/files/42". Both jobs open cacheDir/42 for writing at the same time, so the uploads may both send the same picture or a mixture of the two. Under the new lines they go to "0/42" and "1/42" inside a directory made for that submit, and neither can touch the other.

I considered putting the index into the file name instead. That is shorter, but the file is handed to uploadProfilePicture, which probably passes the name on in the request. A directory per image separates the copies and leaves the name itself as it is, so the server should see the name it sees now. The outer directory carries a random UUID, so a second submit that overlaps the first cannot write into or delete its files either.

The shared attachmentsUrl is the next problem. Several jobs on the IO dispatcher call add on a plain ArrayList, which is not safe for concurrent writers, and the order is whichever upload ends first. If images A, B and C are picked, B fails and C finishes before A, the list is [C, A]. In the new code each job returns its URL or null, awaitAll gives the results in the order of the jobs, and filterNotNull drops the gap, so the review gets [A, C]. The counts then stand at total 3, uploaded 2, failed 1.

The error path has a subtler fault. The async jobs are direct children of the launched coroutine, and copying happens inside them. If openInputStream throws for an image that has since been deleted, awaitAll rethrows it and the catch posts an error. But the failed child has also cancelled its parent with that same exception, so the launch still ends as failed and the exception reaches the uncaught handler. On Android that normally takes the app down, which the comment in the catch block does not suggest.

I solve that by splitting the work in two. First every image is copied, one after another, directly in the body of the try. An unreadable image now throws right there, the catch handles it, and no picture has been sent yet. Then the uploads run concurrently inside coroutineScope, so anything a child throws is rethrown from that scope into the same catch and does not fail the launch behind its back. Copying in sequence costs a little time, but these are local reads and the uploads dominate.

A supervisorScope would be the other candidate. It would let siblings go on after one job throws, but ordinary upload failures already arrive as null, so the only thing left to throw is something unexpected. For that, stopping the rest and reporting an error matches what the catch block promises today: no review is submitted.

The bridge itself needs two corrections. It resumes with response.first(), and if the server answers with an empty list that call throws inside the success consumer, so the continuation is never resumed and the whole submit waits for ever. With firstOrNull an empty answer becomes null and counts as a failed image. It also uses suspendCoroutine, which cannot be cancelled. If the screen goes away while an upload is pending, the coroutine stays suspended and my cleanup would never run. suspendCancellableCoroutine fixes that and lets a cancelled coroutine dispose its upload.

That bridge is also behind the public uploadImage, which another helper calls. It reads the result as "original, or an empty string when null", so a null for an empty answer fits what it already handles. The other difference it could notice is that cancelling the calling coroutine now ends the wait at once and stops the upload, which is the behaviour one expects from a suspend function. The normal results, a response on success and null on failure, stay the same.

Publishing the counts from several jobs needs care. If every job incremented a counter on its own thread and used postValue, a slower thread could post 1 after another had posted 2, and the last value seen would be wrong. I therefore update the count inside withContext(Dispatchers.Main) and set the value there. All updates run on one thread, in order, and none is merged away. The first value, total with zeros, is set along with the loading state, so a retry does not start with the counts of the previous attempt.

Some edges are worth stating. With no images picked, the counts are 0, 0 and 0, success is posted and prepareReview receives an empty list, as it does now. If the resolver returns no stream, the present lines still attempt an upload, of a file that may not exist or may be left over from an earlier pick; the new code skips the upload and counts that image as failed. The picked list is copied when the method is called, so a change on the screen during uploading cannot alter the set halfway.

The cache copies are never deleted at present. Once each submit has its own directory that would become worse, since names would no longer overwrite one another, so the finally block removes the directory after success, error or cancellation. Nothing needs the copies after the uploads end, because prepareReview works with URLs only. The comment on attachmentFileName speaks of cacheDir as the place of the file and has to follow.

Tests should pin down the [A, C] case with its final counts, and two Uris with equal last segments whose uploaded files hold different bytes. They should check that a resolver which throws gives one error on postReviewStatus, no upload, no posted review and no uncaught exception. An empty upload response should let the review go out without that image. Finally, the submit's directory should be gone after success, after an error and after the scope is cancelled while an upload is pending.

@@ -4,9 +4,9 @@
  * uploadAttachmentsAndPostReview copies each attached Uri into the cache and uploads it through
  * getImageUrlFromServer, which turns an Rx upload into a suspend call. It then hands the URLs to
  * prepareReview, which fills the shared reviewRequest, completes it through buildReviewRequest and
- * posts it with submitReview. Upload progress goes to postReviewStatus and the post outcome to
- * submitReviewResult. v2RemoteDataStore must be injected in init before the repository is built
- * from it.
+ * posts it with submitReview. The state of the upload phase goes to postReviewStatus, its image
+ * counts to imageUploadProgress and the post outcome to submitReviewResult. v2RemoteDataStore must
+ * be injected in init before the repository is built from it.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.viewmodel
 
@@ -36,13 +36,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import javax.inject.Inject
 
 /**
@@ -77,6 +79,19 @@
      */
     private val postReviewStatus = MutableLiveData<Result<Boolean>>()
     val postReviewStatusData: LiveData<Result<Boolean>> get() = postReviewStatus
+
+    /**
+     * Image counts of one submit. An image is failed when it could not be uploaded and is therefore
+     * left out of the review.
+     */
+    data class ImageUploadProgress(val total: Int, val uploaded: Int = 0, val failed: Int = 0)
+
+    /**
+     * Starts again with zero uploaded and failed images on each submit, and changes once for every
+     * image that finishes.
+     */
+    private val imageUploadProgress = MutableLiveData<ImageUploadProgress>()
+    val imageUploadProgressData: LiveData<ImageUploadProgress> get() = imageUploadProgress
     private val submitReviewResult = MutableLiveData<Result<BaseResponse>>()
     val submitReviewResultData: LiveData<Result<BaseResponse>> get() = submitReviewResult
     /**
@@ -97,24 +112,26 @@
     }
 
     /**
-     * Bridges the Rx upload into a coroutine by resuming with the first element of the response.
+     * Bridges the Rx upload into a coroutine by resuming with the first element of the response, or
+     * with null when the response is empty. Cancelling the coroutine disposes the upload.
      */
     private suspend fun getImageUrlFromServer(file: File, model: String?): ProfilePictureUploadResponse? =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 // The app's one image upload (the uploadImageEndpoint), which profile pictures use too.
-                addDisposable(v2RemoteDataStore.uploadProfilePicture(file, model)
+                val upload = v2RemoteDataStore.uploadProfilePicture(file, model)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
-                            continuation.resume(response.first())
+                            continuation.resume(response.firstOrNull())
                         }, { e ->
                             ExceptionLogger.logException(e)
                             // A failed upload resumes with null instead of throwing, so the other
                             // uploads in awaitAll still complete and this image is simply left
                             // out.
                             continuation.resume(null)
-                        }))
-
+                        })
+                addDisposable(upload)
+                continuation.invokeOnCancellation { upload.dispose() }
             }
 
     /** Uploads one review image and gives its upload response (null when the upload failed). */
@@ -268,34 +285,27 @@
     }
 
     /**
-     * Runs on the IO dispatcher. All attachments upload concurrently, and the review is submitted
-     * only after every upload has finished. priceValue is passed to the upload call as its model
-     * argument.
+     * Runs on the IO dispatcher. The images picked at the time of the call are copied into the cache
+     * and then uploaded concurrently. The review is submitted only after every upload has finished,
+     * with the URLs in picked order. priceValue is passed to the upload call as its model argument.
      */
     fun uploadAttachmentsAndPostReview(context: Context, reviewTitle: String, reviewContent: String,
                                        rating: Float, subRatings: HashMap<String, Int>, priceValue: String?) {
+        // If attachments has no value, nothing is uploaded and the review is posted without images.
+        val pickedImages = attachments.value.orEmpty().toList()
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 postReviewStatus.postValue(Result.loading())
-            }
+                imageUploadProgress.value = ImageUploadProgress(pickedImages.size)
+            }
+            val uploadDirectory = File(context.cacheDir, "review_images_${UUID.randomUUID()}")
             try {
-                val attachmentsUrl = arrayListOf<String>()
-                // One async job per Uri. If attachments has no value, nothing is uploaded and the
-                // review is posted without images.
-                attachments.value?.map {
-                    async(Dispatchers.IO) {
-                        // Copies the picked image into a cache file, uploads it and keeps the returned URL
-                        val file = File(context.cacheDir, attachmentFileName(it))
-                        // If the resolver returns no stream, nothing is copied into the cache file
-                        // before the upload is attempted.
-                        context.contentResolver.openInputStream(it)?.use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
-                        }
-                        this@WriteReviewViewModel.getImageUrlFromServer(file, priceValue)?.original?.let { url ->
-                            attachmentsUrl.add(url)
-                        }
-                    }
-                }?.awaitAll()
+                // All images are copied before the first upload, so an unreadable one ends the flow
+                // before anything is sent. Each gets its own directory, as file names may repeat.
+                val files = pickedImages.mapIndexed { index, uri ->
+                    copyToDirectory(context, uri, File(uploadDirectory, index.toString()))
+                }
+                val attachmentsUrl = ArrayList(uploadReviewImages(files, priceValue))
                 // Success here means the uploads finished. The result of the review post arrives
                 // separately on submitReviewResult.
                 postReviewStatus.postValue(Result.success(true))
@@ -304,14 +314,52 @@
                 // An exception while copying or awaiting an upload ends the flow here with an
                 // error, and no review is submitted.
                 postReviewStatus.postValue(Result.error(NetworkUtil.getErrorMessage(ex)))
-            }
-        }
+            } finally {
+                uploadDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the directory, or gives null when the resolver returns no stream.
+     */
+    private fun copyToDirectory(context: Context, uri: Uri, directory: File): File? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        return input.use { source ->
+            directory.mkdirs()
+            val file = File(directory, attachmentFileName(uri))
+            file.outputStream().use { output -> source.copyTo(output) }
+            file
+        }
+    }
+
+    /**
+     * Uploads the files concurrently and returns the URLs in the order of the files. A null file or
+     * a failed upload is counted as failed and left out of the result.
+     */
+    private suspend fun uploadReviewImages(files: List<File?>, model: String?): List<String> = coroutineScope {
+        var progress = ImageUploadProgress(files.size)
+        files.map { file ->
+            async {
+                val url = file?.let { getImageUrlFromServer(it, model)?.original }
+                // Counted on the main thread only, so that no update is lost or published late.
+                withContext(Dispatchers.Main) {
+                    progress = if (url != null) {
+                        progress.copy(uploaded = progress.uploaded + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    imageUploadProgress.value = progress
+                }
+                url
+            }
+        }.awaitAll().filterNotNull()
     }
 
     /**
      * Keeps only the final name component of the Uri's last segment. For example,
      * ".../images/media/42" gives "42". An empty name, "." or ".." falls back to "attachment", so
-     * the cache file is always created inside cacheDir.
+     * the cache file is always created inside the directory made for that image.
      */
     private fun attachmentFileName(uri: Uri): String {
         val name = File(uri.lastPathSegment ?: "").name
